Touch handling gives the wrong answer when a widget defines more than one action of the same touch kind. If two swipe, scroll or long press actions sit side by side and the first consumes the event while the second does not, the event is treated as unconsumed, and at the end of a gesture the recorded touches are released to the host. The outcome should not depend on definition order: one consuming action of a kind is enough, and every action of a kind that runs must still receive the event. Consumed results should not carry over between events. Widgets with one action per kind should behave as before.

Besides the LongPressView loop, which ignores the result of start, the touch path runs up to three loops per event, one each for long press, scroll and swipe actions. Each loop starts every matching action and assigns the result of start straight into a field: consumedByTouch, consumedByScroll or consumedByGesture. Assignment inside a loop means the last matching action decides and everything before it is forgotten. The comment above the long press loop even says so: when several exist, the last one's result is kept.

That is harmless while a widget has one action of each kind. The actions come in lists, though, and the loops plainly expect more than one entry. As soon as there are two, the answer depends on the order in which they were defined, which nobody writing the definitions would expect to matter.

Take an ACTION_UP with no scroll actions and two swipe actions, where the first start returns true and the second returns false. Under the present lines consumedByGesture becomes true and then false. The closing branch therefore takes its else side, calls gestureTracker.release(host) when there is a tracker, and the method returns false || false, so false. One action has already reacted to the swipe, yet the host is also handed the recorded touches. With the results combined, the same input gives true, the tracker is cleared and the method returns true. Swap the two actions and today's code already gives that second outcome, which shows that only the order is at fault.

The scroll kind has a further consequence. Suppose an ACTION_UP arrives with two scroll actions returning true and then false. Today consumedByScroll ends as false, so the condition that should keep swipe actions away from a consumed UP or CANCEL lets them run anyway. After the change consumedByScroll is true, the recording is dropped, true is returned and no swipe action is started. For an ACTION_MOVE with the same two scroll results and no swipe actions, the return value goes from false to true.

The smallest idea is to turn each assignment into an or-assignment on the existing field. That is wrong by itself, because the fields live on the instance: once true, such a flag would stay true for every later event, and a MOVE consumed once would make the following UP look consumed too. I would have to reset the fields at the start of every call, and at that point they have no reason to be fields.

So I make all three results local to the call. Each starts as false for each event and collects the answers of its own loop. This also removes a hazard in the release branch: the present code calls release and only afterwards reads the two fields for its return value. Releasing recorded touches to the host probably feeds them back through the widget, so a nested call could overwrite those fields before they are read. A local value cannot be changed that way.

I do not want to make a consumed result stick for a whole gesture. With a single action per kind, each event's own result decides today, and a sticky flag would change that for widgets that work correctly. The combination is therefore across actions for one event, never across events.

Stopping at the first action that consumes would also give a stable true, but it would starve the later actions. Gesture actions probably keep state from DOWN through MOVE to UP, and today every matching action of a loop is started. For that reason the accumulation must not short-circuit. I use the non-short-circuiting or-assignment with the start call on its right side, and I leave a comment there, because a tidy-minded rewrite to the logical operator would quietly break it.

Each loop moves into a small private method that takes the list and the event and returns whether anything consumed it. I considered one shared loop with a class parameter, but the scroll kind needs scrollListener set on the action and the swipe kind needs touchHandler, both before the callback is set. A common loop would need type checks inside it again, so three short methods read better. The order of setting the listener, setting the callback and starting stays as it is, and null or empty lists simply yield false.

With the loops gone, the end of the method can be stated directly. I compute once whether the action is UP or CANCEL. If the event ends the gesture and scroll consumed it, the gesture finishes as consumed. Otherwise swipe actions run, and on an ending event their combined result decides between clearing the tracker and releasing it. Returning consumedByGesture alone there is equivalent to the present disjunction, since consumedByScroll is necessarily false on that path. DOWN and MOVE still return scroll or swipe.

Clearing or releasing the tracker sits in one helper that keeps the null check, because gestureTracker may be null. The comment after the long press loop says an UP following a consumed long press ends the sequence before scroll and swipe actions see it. I leave that exit as it is, apart from the fact that any long press action can now trigger it. Whether the recorder should also be cleared there has to be checked against how it behaves while releasing, and it is a separate question.

Callers see no change in signatures. The widget returns the result of handleTouch directly in one place and ignores it in another, so the first of these sees more true results, and only for widgets where an earlier action of a kind consumed the event and the last one did not. That is the requested difference. Listener setters are unaffected, though the comments on the two listener fields need to point to where the listeners are now handed over.

Tests should cover each kind with results true then false, false then true, and both false, and should assert both the return value and that both actions were started. For swipes the UP and CANCEL cases should check clear against release on the tracker, and for scrolls that no swipe action is started once any scroll action consumed the ending event.

Two more cases guard against over-correction. A MOVE consumed by a swipe, followed by an UP that the same swipe declines, must still return false and release the tracker, which proves that nothing leaks from one event to the next. And a dispatcher without a tracker must return the same values as one with it when both are given the same action results, since the tracker calls on this path stay guarded.

@@ -4,7 +4,8 @@
  * Each run sets this dispatcher as the action's callback before start, so any specs the action
  * emits come back through onDispatch. onDispatch may delay by the node's level, notifies the
  * optional LoadRequest, and turns each spec into a BaseHandler that is executed and then prepared.
- * Touch handling keeps three consumed flags on the instance across calls.
+ * Touch handling works out afresh for each event whether it was consumed: within one kind of touch
+ * action a single consumer is enough, whatever its position in the list.
  */
 package com.bytedance.adsdk.ugeno.registry;
 
@@ -46,22 +47,15 @@
     Handler mainHandler;
     private BaseWidget host;
     /**
-     * Passed to every SwipeElement action in handleTouch; may stay null if setTouchHandler is
+     * Passed to every SwipeElement action in startSwipe; may stay null if setTouchHandler is
      * never called.
      */
     private AdListener2 touchHandler;
     private LoadRequest container;
     /**
-     * Passed to every TouchHandler action in handleTouch before it starts.
+     * Passed to every TouchHandler action in startScroll before it starts.
      */
     private TouchInterceptor scrollListener;
-    /**
-     * Touch flags are fields, not locals, so a value set on one MotionEvent stays for later events
-     * until an action of the matching kind overwrites it.
-     */
-    private boolean consumedByScroll;
-    private boolean consumedByGesture;
-    private boolean consumedByTouch;
 
     /**
      * Both maps are the index's own maps, not copies, and stay null when the index is null, so
@@ -328,6 +322,12 @@
     }
 
 //    处理触摸
+    /**
+     * Returns true when the event counts as consumed. Within one kind of action (long press,
+     * scroll or swipe) a single action that consumes the event is enough, so the order in which
+     * the actions were defined does not matter. No consumed result is carried over from one event
+     * to the next.
+     */
     public boolean handleTouch(MotionEvent event) {
         // Actions under this key only receive the event if they are LongPressView instances; their
         // start result is ignored.
@@ -345,16 +345,9 @@
         List<BaseEvent> and = getActions(kotlin.io.c_2.d("\u1038x/55Rx55pm55R*55p/55p!55x*55pe55px"));
         List<BaseEvent> and2 = getActions(kotlin.io.c_2.d("\u103ej#$$-j$$&m$$-$"));
         List<BaseEvent> and3 = getActions(kotlin.io.c_2.d("\u1005G5++x5++C)++Cq++CG++C7"));
-        // When several LongPressElement actions exist, the last one's result is kept in
-        // consumedByTouch.
-        if (and != null && !and.isEmpty()) {
-            for (BaseEvent action : and) {
-                if (action instanceof LongPressElement) {
-                    action.setCallback(this);
-                    consumedByTouch = action.start(event);
-                }
-            }
-        }
+        // The consumed results are locals, so a nested call cannot change them halfway through
+        // this one.
+        boolean consumedByTouch = startLongPress(and, event);
         if ((and2 != null && !and2.isEmpty()) || (and3 != null && !and3.isEmpty())) {
             // An UP after a consumed long press ends the sequence here, so scroll and swipe
             // actions never see that UP.
@@ -369,55 +362,101 @@
                 gestureTracker.record(host, event);
             }
 
-            if (and2 != null && !and2.isEmpty()) {
-                for (BaseEvent action : and2) {
-                    if (action instanceof TouchHandler) {
-                        ((TouchHandler) action).setListener(scrollListener);
-                        action.setCallback(this);
-                        consumedByScroll = action.start(event);
-                    }
-                }
-            }
-
-            // Swipe actions still run for DOWN and MOVE, and for UP or CANCEL only when no scroll
-            // action consumed the sequence.
+            boolean consumedByScroll = startScroll(and2, event);
+
             int actionAll = event.getAction();
-            if ((actionAll != MotionEvent.ACTION_UP &&
-                    actionAll != MotionEvent.ACTION_CANCEL) || !consumedByScroll) {
-                if (and3 != null && !and3.isEmpty()) {
-                    for (BaseEvent action : and3) {
-                        if (action instanceof SwipeElement) {
-                            ((SwipeElement) action).setListener(touchHandler);
-                            action.setCallback(this);
-                            consumedByGesture = action.start(event);
-                        }
-                    }
-                }
-
-                // On the end of a gesture a consumed swipe clears the tracker; otherwise the
-                // tracker releases its recorded events to the host.
-                if (actionAll == MotionEvent.ACTION_UP || actionAll == MotionEvent.ACTION_CANCEL) {
-                    if (consumedByGesture) {
-                        if (gestureTracker != null) gestureTracker.clear();
-                        return true;
-                    } else {
-                        if (gestureTracker != null) gestureTracker.release(host);
-                    }
-                }
-                // For DOWN and MOVE the event counts as consumed if either scroll or swipe claimed
-                // it.
-                return consumedByScroll || consumedByGesture;
-            }
-
-            // Reached only on UP or CANCEL after a scroll consumed the sequence: the recording is
-            // dropped and the event is consumed.
-            if (gestureTracker != null) gestureTracker.clear();
-            return true;
+            boolean ended = actionAll == MotionEvent.ACTION_UP ||
+                    actionAll == MotionEvent.ACTION_CANCEL;
+            // An UP or CANCEL consumed by any scroll action ends the gesture here, so swipe
+            // actions never see that event.
+            if (ended && consumedByScroll) {
+                finishGesture(true);
+                return true;
+            }
+
+            boolean consumedByGesture = startSwipe(and3, event);
+            if (ended) {
+                finishGesture(consumedByGesture);
+                return consumedByGesture;
+            }
+            // For DOWN and MOVE the event counts as consumed if either scroll or swipe claimed
+            // it.
+            return consumedByScroll || consumedByGesture;
         }
 
         // Only LongPressElement results decide the return when neither of the other two keys has
         // actions.
         return consumedByTouch;
+    }
+
+    /**
+     * Starts every LongPressElement action with the event, in list order, and returns true if at
+     * least one of them consumed it.
+     */
+    private boolean startLongPress(List<BaseEvent> actions, MotionEvent event) {
+        boolean consumed = false;
+        if (actions != null && !actions.isEmpty()) {
+            for (BaseEvent action : actions) {
+                if (action instanceof LongPressElement) {
+                    action.setCallback(this);
+                    // Must not short-circuit: later actions need the event even when an earlier
+                    // one has consumed it. The same holds for scroll and swipe below.
+                    consumed |= action.start(event);
+                }
+            }
+        }
+        return consumed;
+    }
+
+    /**
+     * Starts every TouchHandler action with the event after handing it the scroll listener, and
+     * returns true if at least one of them consumed it.
+     */
+    private boolean startScroll(List<BaseEvent> actions, MotionEvent event) {
+        boolean consumed = false;
+        if (actions != null && !actions.isEmpty()) {
+            for (BaseEvent action : actions) {
+                if (action instanceof TouchHandler) {
+                    ((TouchHandler) action).setListener(scrollListener);
+                    action.setCallback(this);
+                    consumed |= action.start(event);
+                }
+            }
+        }
+        return consumed;
+    }
+
+    /**
+     * Starts every SwipeElement action with the event after handing it the touch handler, and
+     * returns true if at least one of them consumed it.
+     */
+    private boolean startSwipe(List<BaseEvent> actions, MotionEvent event) {
+        boolean consumed = false;
+        if (actions != null && !actions.isEmpty()) {
+            for (BaseEvent action : actions) {
+                if (action instanceof SwipeElement) {
+                    ((SwipeElement) action).setListener(touchHandler);
+                    action.setCallback(this);
+                    consumed |= action.start(event);
+                }
+            }
+        }
+        return consumed;
+    }
+
+    /**
+     * Called on UP or CANCEL. A consumed gesture drops the recorded events; otherwise the tracker
+     * releases them to the host.
+     */
+    private void finishGesture(boolean consumed) {
+        if (gestureTracker == null) {
+            return;
+        }
+        if (consumed) {
+            gestureTracker.clear();
+        } else {
+            gestureTracker.release(host);
+        }
     }
 
 //      绑定动作
